A record carries a minimum, a maximum and a default value as text, but nothing in it can say whether a given number falls within those limits, or whether its own default does. Each screen has to compare them itself. Let the record answer both questions, with the limits included and an empty default accepted, while still storing whatever it is given.

The record keeps its limits in `vamin82t` and `vamax82t` as plain doubles that start at 0.0, and the setters accept anything, including NaN or a minimum above the maximum. `dsdef82t` sits beside them as a String. The three belong together, yet the class has no operation that relates them, so any code that wants to know whether a number is acceptable has to fetch both limits and write the comparison itself, deciding each time whether the limits count as inside.

I want the record to answer that, because it holds the exact limits. One caller already turns the maximum into an int with `intValue()` to put it in a text field, so a maximum of 10.5 becomes 10 there; a comparison built on that field would refuse 10.25, which the record allows. Checking inside the setters is the obvious alternative, but I reject it: the minimum and maximum arrive in separate calls, so a setter could see a half-filled record and refuse legitimate data. A question asked once the record is filled avoids that and leaves storage as it is.

I need two questions. `estaEnRango` takes a double and includes both ends. `defaultEnRango` applies the same rule to the number written in `dsdef82t`. Take limits 1.0 and 10.0 with a default of "10.5": today the record stores all three and offers no verdict, while afterwards `defaultEnRango` gives false. With "10" it gives true, since the upper limit is included.

The text needs some care. Another caller sets `dsdef82t` to an empty string, and the setter lets null through, so both have to mean that there is no default, and blank text joins them; I answer true because nothing breaks the limits. Text that is not a number, such as "abc", gives false instead of letting `NumberFormatException` escape, as it cannot lie between two numbers. That makes the answer meaningful only for elements whose default is numeric, and a future caller has to bear it in mind. NaN fails both comparisons, so it is never in range, and a minimum above the maximum leaves nothing in range. Limits never set are both 0.0, so only zero passes; I do not treat that as unlimited, because the record cannot tell an unset limit from a real zero.

The class comment says nothing is derived or checked, which stops being true and has to be reworded, and the comment on the limits should mention what reversed ones lead to. Tests should pin down each limit exactly, a value just outside each, NaN, reversed limits, and defaults that are null, blank, numeric and non-numeric. They should also confirm that the setters still store reversed limits untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve values for one record as a mutable bean: eight Strings, two ints and two doubles,
- * each available as a public field and through a getter and setter. Nothing is derived or checked.
+ * each available as a public field and through a getter and setter. Nothing is checked on storing;
+ * estaEnRango and defaultEnRango tell on request whether a value fits vamin82t and vamax82t.
  * It shares cdintcec, cdobjtp, cdmct and tsultmod with Ktprg134 and cdelem with Ktprg128.
  */
 package gnp.tp.ModeloDatos;
@@ -23,7 +24,8 @@
     public String dsdef82t = new String();
     /**
      * vamin82t and vamax82t default to 0.0 and take any double, including NaN or infinities; the
-     * class never compares them, so a vamin82t greater than vamax82t is stored as given.
+     * setters never compare them, so a vamin82t greater than vamax82t is stored as given and
+     * leaves no value in range.
      */
     public double vamin82t;
     public double vamax82t;
@@ -131,6 +133,30 @@
     public void setVamin82t(double vamin82t) {
         this.vamin82t = vamin82t;
     }
+
+    // Consultas del rango
+    /**
+     * True when valor lies between vamin82t and vamax82t, both limits included. NaN is never in
+     * range. Limits that were not set are 0.0, not unlimited.
+     */
+    public boolean estaEnRango(double valor) {
+        return valor >= vamin82t && valor <= vamax82t;
+    }
+
+    /**
+     * Applies estaEnRango to the number written in dsdef82t. A null or blank dsdef82t means there
+     * is no default and gives true; text that is not a number gives false.
+     */
+    public boolean defaultEnRango() {
+        if (dsdef82t == null || dsdef82t.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return estaEnRango(Double.parseDouble(dsdef82t));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 
 
